The bill pay terms tests cover accepting, declining, and viewing terms that were already accepted, but nothing checks the most common path. When alice's terms already stand accepted on the server, bill pay should skip the terms screen and go straight to its form. A regression that asks again every time would pass the whole class unnoticed. Once terms are accepted through the handshake, bill pay also should not ask a second time. Both expectations should be pinned down, so that needless terms prompts are caught as well as missing ones.

The class has three tests. The first withdraws alice's terms, opens bill pay, finds the terms request, accepts on the terms screen, hands RESULT_OK back and waits for the form's payees. The second hands back RESULT_CANCELED and checks that bill pay finishes. The third opens the terms screen directly with terms accepted and checks that the accepted date shows instead of Accept. So the class documentation describes four behaviours: terms not accepted, accepted through the screen, refused, and already accepted terms showing the day instead of Accept. Bill pay itself is only ever opened after `server.withdrawBillPayDisclosures("alice")`.

That leaves a gap. Nothing opens bill pay while the terms are already accepted. Bill pay could start the terms request on every launch, and every test here would still pass. The first test only looks for a request that must be there, and never checks for one that must not. The same blind spot follows the acceptance itself. After RESULT_OK, the test waits for two payees and checks `isFinishing`, but never checks that bill pay refrained from asking again.

The new case needs two pieces of machinery, and the first test already holds one of them inline. It fetches the `BillPayFragment` by `R.id.fragment_bill_pay` and drives until `form.payees.size() == 2`. I want the same wait when bill pay opens without a terms round trip, so I am pulling it into a helper next to `terms`, shaped like the others. It keeps a one-element array for the lambda, drives until the fragment is attached and holds two payees, and hands back the form. Polling for the fragment as well as the payees costs nothing in the first test, where the fragment is surely there by then. It is a little more forgiving if bill pay attaches its form later when no terms are asked for. The first test then calls this helper instead of repeating the lookup, so its checks stay the same.

The second piece is proving a negative: that no terms request was started. `getNextStartedActivityForResult` pops entries off a list. The comment in `termsAskedFor` warns that this list is shared and may still hold sign-in's start of the dashboard. So I cannot simply assert that it is empty, or that the next entry is something in particular. The honest check drains the list and asserts that no entry names `BillPayDisclosuresActivity`, comparing the component class name exactly as `termsAskedFor` does. That helper is short, but it is used twice, so it earns a name and a doc comment.

An alternative is to assert on `getNextStartedActivity` instead. The terms request is started for a result, though, and `termsAskedFor` reads it through the for-result list. Checking the same list keeps the positive and negative checks symmetric.

Timing matters for the negative check. If the list is drained too early, bill pay might start the request a moment later, and the test would pass for the wrong reason. So both uses drain only after the form has loaded two payees. Bill pay loads its form only once it has settled the terms question. By then any request it meant to make is already in the list.

Take the new case as an example, with alice's terms untouched. Under the present lines there is no test, so a bill pay that always asks passes. Under the new lines that bill pay fails, because the drained list holds an intent whose class name equals `BillPayDisclosuresActivity`'s. A correct bill pay leaves at most the dashboard entry, and the assertion passes.

The first test gets the same guard. The terms request was already popped by `termsAskedFor`, so after RESULT_OK and two payees the list should hold nothing for the terms screen. A bill pay that re-requests after acceptance now fails there.

The new test also asserts `server.billPayDisclosuresAccepted("alice")` before opening bill pay. If the server stand-in ever defaults to withdrawn terms, the failure then says so plainly instead of timing out in the drive. It also asserts that bill pay is not finishing once the form is up, as the first test does.

Documentation has to follow. The file header describes the helpers and says each test opens the terms screen itself. That no longer holds for the new case, so the header gains a sentence on the form wait and the drained list. The class javadoc adds the already-accepted path to the behaviours it lists. The `@Before` step already clears the cache, so the new case fetches payees from the server like the others.

@@ -2,10 +2,12 @@
  * Exercises the bill pay terms handshake between two activities through the inherited server
  * helper, signed in as alice. termsAskedFor polls bill pay's started activities until the terms
  * request appears; terms opens the terms screen from an intent and waits until its text has
- * loaded. Robolectric only records started activities, so each test opens the terms screen itself
- * and hands its outcome back to bill pay with receiveResult, using the exact intent bill pay
- * started. The @Before step clears shared event and cache state so one test's payees or bills do
- * not leak into the next.
+ * loaded. Robolectric only records started activities, so each test that goes through the terms
+ * opens the terms screen itself and hands its outcome back to bill pay with receiveResult, using
+ * the exact intent bill pay started. formLoaded waits for bill pay's form to hold alice's payees,
+ * and noTermsAskedFor drains bill pay's started activities to show none was the terms request.
+ * The @Before step clears shared event and cache state so one test's payees or bills do not leak
+ * into the next.
  */
 package com.banking;
 
@@ -34,7 +36,8 @@
 /**
  * The bill pay terms, against the bank server stand-in, signed in as alice: bill pay asks for them
  * before its form while they are not accepted; accepted, the form loads; not accepted, bill pay
- * closes. Terms already accepted show the day instead of Accept.
+ * closes. With terms already accepted bill pay goes straight to its form without asking, and the
+ * terms screen shows the day instead of Accept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillPayDisclosuresTest extends BankTestSupport.OpensScreens {
@@ -80,6 +83,31 @@
         return terms[0];
     }
 
+    /**
+     * Polls until bill pay's form is attached and holds alice's two payees from the server, which
+     * shows the payee load has run; hands back the form.
+     */
+    private BillPayFragment formLoaded(BillPayActivity billPay) throws Exception {
+        BillPayFragment[] form = new BillPayFragment[1];
+        BankTestSupport.drive(() -> (form[0] = (BillPayFragment) billPay.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_bill_pay)) != null && form[0].payees.size() == 2);
+        return form[0];
+    }
+
+    /**
+     * Reads off every activity bill pay has started for a result and checks none is the terms
+     * screen. Sign-in's start of the dashboard may still be in the shared list, so the list is
+     * drained rather than expected to be empty. Call it only once the form has loaded, since bill
+     * pay settles the terms before its form.
+     */
+    private void noTermsAskedFor(BillPayActivity billPay) {
+        ShadowActivity shadow = Shadows.shadowOf(billPay);
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            assertFalse(BillPayDisclosuresActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void billPayAsksForItsTermsAndGoesOnOnceAccepted() throws Exception {
         // Marks alice's terms as not accepted, so opening bill pay must start the terms request
@@ -102,11 +130,12 @@
         // Delivers RESULT_OK to bill pay as the framework would after the terms screen closes;
         // bill pay then goes on to load its form.
         Shadows.shadowOf(billPay).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        BillPayFragment form = (BillPayFragment) billPay.getSupportFragmentManager().findFragmentById(R.id.fragment_bill_pay);
         // Two payees in the form's list shows the payee load ran after the result; the count is
         // alice's payees on the server.
-        BankTestSupport.drive(() -> form.payees.size() == 2);
+        formLoaded(billPay);
         assertFalse(billPay.isFinishing());
+        // The terms request was already read off above; once accepted, bill pay must not ask again.
+        noTermsAskedFor(billPay);
     }
 
     @Test
@@ -131,4 +160,15 @@
         assertEquals(View.VISIBLE, terms.acceptedText.getVisibility());
         assertTrue(terms.acceptedText.getText().toString().startsWith("You accepted these terms on "));
     }
+
+    @Test
+    public void billPayGoesStraightToItsFormWhenTermsAreAccepted() throws Exception {
+        // No withdrawal, so alice's terms stand accepted on the server and bill pay has no reason
+        // to ask for them.
+        assertTrue(server.billPayDisclosuresAccepted("alice"));
+        BillPayActivity billPay = open(BillPayActivity.class, new android.content.Intent());
+        formLoaded(billPay);
+        assertFalse(billPay.isFinishing());
+        noTermsAskedFor(billPay);
+    }
 }
